Tier labels are drawn at the same size however long the number is, so a value with many digits can spill past the edge of its bubble. Shrink such labels so they stay inside and centred, and leave labels that already fit looking as they do now.

Each node draws its label through `drawText`, placing it so the scaled width and height are centred on `position` and on the track's centre plus `labelShift`. The only scaling is `n6`, the current text size over the base one. Nothing compares the label's width with the bubble it sits in, so a longer tier value simply becomes wider text around the same centre and eventually crosses the circle's edge.

I want a per-node factor that is 1 for labels that fit and smaller for the rest. One option is to multiply the text size, but `labelPaint` belongs to the whole bar, and a reduced size left on it after drawing could probably distort a later label measurement. Scaling the canvas around the label's own centre avoids that: the paint and the existing centring arithmetic stay as they are, and a save and restore pair keeps the scale away from whatever is drawn next.

The room is 0.9 of the bubble's diameter, because text has height and its corners would touch the circle before its middle does. I measure against the resting `nodeRadius`, without `growth` or `globalBubbleScale`. Otherwise the factor would shift on every frame while a bubble grows or shrinks, and the label would resize on top of its own text size animation. The cost is that a long label is fitted to the resting bubble, not to each frame of an animation.

Take a radius of 13, a node at 100 and a label 30 wide at base size. Today the text runs from 85 to 115 while the bubble runs from 87 to 113. With the factor, the room is 23.4, the scale is 0.78, and the text runs from 88.3 to 111.7. A label 20 wide gets exactly 1 and draws as before. A test should pin down both cases, the boundary where the width equals the room, and that the label's centre does not move when `labelShift` is not zero.

@@ -523,6 +523,18 @@
             this.circlePath = LazyKt.lazy(new NodeClipPath(this));
         }
         
+        /**
+         * Scale that keeps the label inside the bubble: 1 when it already fits, less for a longer
+         * one. It uses the resting radius, so it does not change while the bubble animates.
+         */
+        private float labelFit() {
+            // A tenth of the diameter stays free, since the corners of the text reach the circle
+            // before its middle does.
+            final float room = 2.0f * this.constants.nodeRadius * 0.9f;
+            final float width = this.labelBounds.width();
+            return width <= room ? 1.0f : room / width;
+        }
+        
         public final void draw(final Canvas canvas) {
             // Nodes to the right of the pin are forced back to inactive colours with no fill.
             if (this.position > TrackingBar.this.pinPosition()) {
@@ -573,7 +585,12 @@
             final float n6 = this.params.textSize / this.constants.textSize;
             final float n7 = this.labelBounds.width();
             final float n8 = this.labelBounds.height();
+            final float fit = this.labelFit();
+            canvas.save();
+            // Scaling around the label's centre keeps it centred and leaves the shared paint alone.
+            canvas.scale(fit, fit, this.position, this.constants.trackBounds.centerY() + this.params.labelShift);
             canvas.drawText(this.label, this.position - n7 * n6 / 2.0f, this.constants.trackBounds.centerY() + this.params.labelShift + n8 * n6 / 2.0f, TrackingBar.this.labelPaint);
+            canvas.restore();
         }
         
         public final boolean isBehindPercent() {
